The ranking screen lists every player with their position, nickname, town and points, but a player looking at it has no way to spot their own row: every row looks the same, and with a long ranking they have to scan by eye for their nickname. We want the adapter to optionally know which player is looking, draw that player's row so it clearly stands out, and let the screen find out where that row sits so it can scroll there. Screens that build the ranking as they do today must look and behave exactly as before.

Today the adapter holds the `Classifica` list by reference and builds one row per entry in `getView`. It shows the 1-based rank, the nickname, the `getPaese` value and the total points. It loads the font from the asset and sets it on all four text views with the one-argument `setTypeface(custom_font)`. Nothing in the adapter knows who the current player is, so every row is styled identically. The constructor only takes the activity and the list, so there is nowhere to pass that information.

The need comes straight from what the adapter displays. A ranking is mostly interesting to the player who is in it. With a row count that follows the list, a list of dozens of entries is normal; the test already builds one where position 34 is shown as rank "35". Finding yourself in that means reading nicknames one by one.

I want an optional nickname to highlight. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the existing test call `new ClassificaListViewAdapter(activity, items)` keeps compiling and gets the same rows. The nickname goes into a final field next to `data` and `activity`, and the inflater is still obtained in the single constructor that does the work.

For the visual cue I use bold text via `setTypeface(custom_font, Typeface.BOLD)` on the highlighted row. That needs nothing beyond the `Typeface` class the file already imports and no new resources. A background colour is the obvious alternative. But setting one on `vi` would mean resetting it on every recycled row, and resetting to transparent would wipe whatever background the row layout might define. I would have to look up a colour resource that probably does not exist yet, too. Bold text on the font that is already there is self-contained.

Recycling is the edge case that matters here. `getView` reuses a non-null `convertView` as is, so a row that was drawn bold for the player can come back for someone else. If non-highlighted rows kept the one-argument `setTypeface`, the fake bold flag set for the highlighted row would survive on the reused views. So every row goes through one small helper that calls `setTypeface(font, evidenziato ? Typeface.BOLD : Typeface.NORMAL)`. The two-argument form with `NORMAL` clears fake bold and skew before setting the typeface, so recycled rows come back clean. For a plain font without styling this renders the same as before. The one thing to check is that the row layout does not set a `textStyle` on these views, because the `NORMAL` call would now reset it; I expect it does not.

Matching is done by `nicknameEvidenziato.equals(nickname)` behind a null check on the field, in one helper used by both `getView` and the lookup. A `null` highlight nickname means no row is ever bold. A `Classifica` whose nickname is `null` simply does not match. Matching is exact and case-sensitive, which fits nicknames as identifiers. If the same nickname somehow appears twice, both rows are bold and the lookup returns the first.

To let the screen scroll to the player, I add a public method returning the list position of the highlighted entry, or -1 when no nickname was given or none matches. It scans `data` on each call rather than caching an index, because the header comment makes the point that the list is held by reference and the count follows its current contents; a cached index could go stale. The returned value is a list position, the same index `getView` receives and `getItemId` returns, so it can be handed to `setSelection` directly. It is deliberately not the displayed rank, which is that plus one.

Two examples make the behaviour concrete. Take a list whose entry at position 34 has nickname "player1", paese "paese1" and 1 point. With the two-argument constructor, the present code shows "35", "player1", "paese1", "1" in the custom font. The new code shows exactly the same texts in the same font, not bold, and the lookup answers -1. Build the adapter with the nickname "player1" instead, and row 34 shows the same four texts in bold, every other row stays normal, and the lookup answers 34. If that row view is later recycled for position 10 with a different nickname, it is drawn normal again.

The header comment has to describe the new option. The inline comment about loading the typeface on every call also needs to mention the bold style, so both get updated. `getItem` and `getItemId` stay as they are; the new lookup does not depend on them.

A test should pin down four things. The two-argument constructor still yields non-bold rows and a lookup of -1. A highlight nickname makes exactly the matching row bold and reports its position. A nickname absent from the list gives -1 and no bold rows. And passing a bold-drawn view back as `convertView` for a non-matching position produces a non-bold row. The existing row assertion of "35", "player1", "paese1", "1" must keep passing untouched.

@@ -3,6 +3,9 @@
  * Each row shows the entry's 1-based position, its nickname, its getPaese value and its total
  * points, all in a font loaded from the app's assets. The list is held by reference and not
  * copied, so the row count follows whatever the list holds when getCount is asked.
+ * Optionally the adapter is given the nickname of the player looking at the ranking: that
+ * player's row is drawn in bold so it stands out, and its position can be asked for so the
+ * list can be scrolled to it.
  */
 package velverio.luckyskill.listview;
 
@@ -29,10 +32,19 @@
 	 */
 	private LayoutInflater inflater = null;
 	private final Activity activity;
+	/**
+	 * Nickname whose row is drawn in bold; null means no row is highlighted.
+	 */
+	private final String nicknameEvidenziato;
 	
 	public ClassificaListViewAdapter (Activity a, List<Classifica> d) {
+		this(a, d, null);
+	}
+	
+	public ClassificaListViewAdapter (Activity a, List<Classifica> d, String nicknameDaEvidenziare) {
 		activity=a;
 	    data=d;
+	    nicknameEvidenziato=nicknameDaEvidenziare;
 	    
 		 inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
@@ -52,6 +64,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the list position of the highlighted player's entry, or -1 if no nickname was
+	 * given or no entry carries it. Looked up on each call, since the list is held by
+	 * reference and may change.
+	 */
+	public int getPosizioneEvidenziata() {
+		if (nicknameEvidenziato == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isEvidenziato(data.get(i).getNickname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isEvidenziato(String nickname) {
+		return nicknameEvidenziato != null && nicknameEvidenziato.equals(nickname);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +101,7 @@
 		String nickname = data.get(position).getNickname();
 		String paese = data.get(position).getPaese();
 		String puntiTotali = String.valueOf(data.get(position).getPuntiTotali());
+		boolean evidenziato = isEvidenziato(nickname);
 		// i figli del layout
 		TextView textViewPosizione = (TextView) vi.findViewById(R.id.textViewPosizioneClassifica);
 		TextView textViewNome = (TextView) vi.findViewById(R.id.textViewNicknameClassifica);
@@ -76,11 +110,12 @@
 		
 		//set font
        Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "poetsenRegular.ttf");
-	   // The typeface is loaded from the asset on every call and applied to all four fields.
-	   textViewPosizione.setTypeface(custom_font);
-	   textViewNome.setTypeface(custom_font);
-	   textViewPaese.setTypeface(custom_font);
-	   textViewPuntiTotali.setTypeface(custom_font);
+	   // The typeface is loaded from the asset on every call and applied to all four fields,
+	   // bold for the highlighted player and normal otherwise, so recycled rows are reset.
+	   applicaFont(textViewPosizione, custom_font, evidenziato);
+	   applicaFont(textViewNome, custom_font, evidenziato);
+	   applicaFont(textViewPaese, custom_font, evidenziato);
+	   applicaFont(textViewPuntiTotali, custom_font, evidenziato);
 		textViewPosizione.setText(posizione);
 		textViewNome.setText(nickname);
 		textViewPaese.setText(paese);
@@ -88,4 +123,8 @@
 		return vi;
 	}
 	
+	private void applicaFont(TextView textView, Typeface font, boolean evidenziato) {
+		textView.setTypeface(font, evidenziato ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 }
